The spinner cannot take an adapter that is still empty: setting it reads item 0 at once, which probably throws before any data has loaded. And when the adapter's data changes later, the button keeps its old text even if that entry no longer exists, or it never shows an item after rows first arrive. After every change, the button should show a label that is really in the list.

When setAdapter gets an adapter, it registers the observer, stores getCount() in itemCount, resets oldItemCount to 0 and calls setText(mAdapterEx.getItem(0).toString()) without checking the count. A SpinnerAdapterEx backed by a list that has not been filled yet probably throws an index error there, so a screen cannot attach the spinner first and fill the data later. The observer path has the opposite gap. itemDataOnChanged rebuilds all rows through fillPopupView but never touches the button text. After a refresh, the button can name an entry that is gone, and a spinner that started empty never shows any item until the user taps a row or setSelectedItem is called.

Both problems come from the same missing rule: what the button shows should follow the current item set. The fix needs two places. In setAdapter, the item 0 text is applied only when itemCount is greater than 0. In itemDataOnChanged, once fillPopupView has rebuilt the rows, a small helper checks the current text against the items. If some item's toString equals the text, the text stays. Otherwise item 0 is shown. With no items, the text is left alone, the same as in setAdapter, so a label from the layout survives until data arrives.

I could track a selected position instead of comparing text. That would mean new state that setSelectedItem and the row click listener both have to keep up to date. It would also be wrong when items move, because the index stays put while the entry changes. Comparing against the text is the only thing the widget actually shows, and it catches the case that matters: a label that matches nothing. I considered resetting to item 0 on every change, but that would undo a user's choice each time the adapter refreshes with the same entries.

The reset happens silently: mItemSelectedListener is not called. This matches setAdapter, which also sets item 0's text without notifying, and matches the silent restore that setSelectedItem allows. onInvalidated still only clears the rows through clearPopupView. The next onChanged sees an oldItemCount of 0, rebuilds everything, and then the same text check runs. The helper skips null items so a null entry cannot throw during the comparison, though the final item 0 call still needs item 0 to be non-null, as setAdapter already assumes. Callers that pass filled adapters right away see no difference. Item 0 is still the first text shown.

Take items "1km", "3km", "5km" with "3km" chosen. If the data changes to "500m", "1km", today the button still reads "3km". With the new lines it reads "500m". If the data instead grows to "1km", "3km", "5km", "10km", "3km" is kept in both versions. An adapter with zero items no longer fails in setAdapter, and its first onChanged with items shows item 0. Tests should cover the empty adapter, the kept match, the reset to item 0, and that no listener call is made.

@@ -140,10 +140,14 @@
 		{
 			adapter.registerDataSetObserver(dataSetObserver);
 			// With oldItemCount reset to 0, fillPopupView builds every row from 0 to count - 1,
-			// and the button starts with item 0's text.
+			// and the button starts with item 0's text when there is at least one item. An empty
+			// adapter leaves the text as it is until a change notice brings items.
 			itemCount = adapter.getCount();
 			oldItemCount = 0;
-			setText(mAdapterEx.getItem(0).toString());
+			if (itemCount > 0)
+			{
+				setText(mAdapterEx.getItem(0).toString());
+			}
 		}
 		fillPopupView();
 	}
@@ -194,6 +198,30 @@
 			showLayout.removeAllViews();
 		}
 		fillPopupView();
+		syncTextWithItems();
+	}
+
+	/**
+	 * Keeps the button text when it still names one of the items, and otherwise shows item 0
+	 * without calling the listener. With no items the text is left as it is.
+	 */
+	private void syncTextWithItems()
+	{
+		if (itemCount <= 0)
+		{
+			return;
+		}
+		CharSequence current = getText();
+		String currentText = current == null ? "" : current.toString();
+		for (int i = 0; i < itemCount; i++)
+		{
+			Object item = mAdapterEx.getItem(i);
+			if (item != null && currentText.equals(item.toString()))
+			{
+				return;
+			}
+		}
+		setText(mAdapterEx.getItem(0).toString());
 	}
 
 	private void fillPopupView()
